A listener list can only let go of its listeners one at a time, or all listeners tied to a disposable at once by actually disposing of that disposable. Often an owner wants to detach everything it registered without destroying the object it used as the key, or wants to empty a list outright, or drop only the listeners that match some condition. Today this means looping over a copy of the listeners and calling remove for each, which is easy to get wrong. The list should support these bulk removals directly. Each must keep the bookkeeping consistent and leave no stale registrations on disposables.

The list keeps two maps. The first, listeners, maps each listener to the disposable it was added with, which may be null. The second, disposables, maps each non-null disposable to the set of its listeners. The first time a disposable appears in add, the list registers itself on that disposable's dispose-listener list. When the disposable is later disposed, disposed(d) drops the whole sibling set from both maps. The only other way out is remove(listener), which deletes one entry. When the sibling set becomes empty, removeFromDisposables also drops the disposable and unregisters the list from it.

That leaves a gap in the list's own job of managing registrations. Suppose a caller tied listeners A and B to d, and tied C to nothing. If it wants to detach everything tied to d while d stays alive, it has to know that A and B are the ones tied to d. It can learn that through getAssociatedListeners(d), but that method returns a live unmodifiable view. Calling remove while iterating that view would modify the underlying set mid-iteration. So the caller must copy the view first and then call remove twice. Only the second call empties the set, takes d out of disposables and unregisters the list from d. Nothing lets the caller empty the list, and nothing lets it drop every listener that satisfies a condition. The comment in disposed() even says outright that there is no remove method for disposables.

I want three operations. The first is removeAll(Disposable), which detaches every listener tied to a live disposable. The second is removeIf(Predicate), which drops the listeners that match a condition. The third is clear(), which empties the list. The names follow the usual collection vocabulary, so users will find them where they expect them. They are new members on the base class, so existing subclasses and their callers keep compiling. The add overloads in the subclasses and the notify loops built on iterator() are untouched.

For removeAll with a non-null disposable, the obvious approach is to reuse what disposed(d) does: take the sibling set out of disposables and remove each of its members from listeners. There is one difference. disposed() deliberately leaves the registration on d's dispose list in place because d is already gone. Here d is alive, so the list has to call d.disposeListeners().remove(this), just as removeFromDisposables does when a set empties. Otherwise d keeps a reference to the list, and a later disposal would call disposed(d) for a disposable that is no longer tracked. That would trip the assertion that toRemove is non-null. I thought about looping remove(listener) over a copy of the set instead. That works, but it rebuilds the set's state once per listener only to discard it, and the direct approach says plainly what happens.

A null disposable needs a decision. Listeners added with null have no entry in disposables, so a plain lookup would return null and remove nothing. Treating removeAll(null) as "remove every listener that was added without a disposable" gives the null key the same meaning add gives it. It also makes the operation total: every listener is reachable through some key. I walk the entry-set iterator of listeners and remove entries whose value is null. That iterator supports removal on a LinkedHashMap, and those entries have nothing to clean up in disposables.

The return value is true when something was removed. For a non-null disposable, the sibling set is never empty while stored, because removeFromDisposables drops empty sets and add always puts one listener in. So finding a set means at least one removal. Both branches end with assert sanityCheck(), in the style doesNotReference already uses, so a broken invariant shows up in testing.

removeIf collects the matching listeners into an ArrayList first and then calls the existing remove for each. Collecting first keeps the filter from running while the map is being changed. Routing through remove reuses the per-listener disposable cleanup, including unregistering once a sibling set empties. The result ORs together what each remove returns, not whether anything matched. That way a listener that has already disappeared by the time its turn comes is not counted as removed.

clear() copies the keys of disposables, empties both maps, and only then unregisters the list from each tracked disposable. The order matters in one odd case. If one of the disposables is probably this list's own source, its dispose list may be this very list, so unregistering could reach back into these maps. Because the maps are already empty at that point, the reentrant remove(this) finds nothing and returns false, instead of changing a map that is being iterated.

Bulk removal during notification needs care. The base iterator() takes a snapshot of the keys and skips any entry for which contains() is false at the time hasNext runs. So a listener that calls clear() or removeAll(d) from inside its callback simply stops the later removed listeners from being notified. The subclass for dispose listeners walks its own array backwards with the same contains check, so the same reasoning probably holds there. I will extend the comment in iterator() to say that bulk removals are covered too.

Some comments have to change. The Javadoc on add says that disposing of the disposable removes the listener. It will also mention removeAll(Disposable), because that is now a second path that ends the association. The comment in disposed() that denies any remove method for disposables becomes false, so it will instead point to removeAll for disposables that are still alive. The class Javadoc gets a sentence about the bulk operations. The import of java.util.function.Predicate comes with removeIf.

Here is a concrete case. The list holds A and B tied to d, and C added with null. Today the only single calls are remove(A), remove(B) and remove(C). After remove(A) the maps are listeners {B→d, C→null} and disposables {d→{B}}, and d still has the list registered. Only after remove(B) are d and its registration gone. With the new methods, removeAll(d) returns true and leaves listeners {C→null} and disposables empty. It also calls d.disposeListeners().remove(this) once. A second removeAll(d) finds no set and returns false. removeAll(null) then removes C and returns true, and isEmpty() becomes true.

Here is a second case with the same starting state. Calling removeIf with a filter that matches only B removes B through remove. The set for d shrinks to {A}, so d and its registration stay, and the call returns true. Calling clear() on the original state empties both maps and unregisters the list from d once. A later disposal of d then never calls back into the list.

A test should cover several things. After removeAll(d), disposing of d must not call disposed on the list, so no assertion error occurs. removeAll(null) must remove only the unassociated listeners. removeIf must keep a disposable tracked while any of its listeners remain. clear() must leave doesNotReference true for every former listener and disposable. And a listener that calls clear() during notification must stop the remaining listeners in that round from being notified.

@@ -6,10 +6,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import owg.util.iorderset.IOrderHashSet;
 
-/** Notifies listeners with a method call upon a specific event. */
+/**
+ * Notifies listeners with a method call upon a specific event.
+ * 
+ * <p>
+ * Listeners can be removed one at a time, all at once, by a condition, or all of those associated with a given {@link Disposable},
+ * and in every case the registrations this list holds on disposables are kept in step.
+ */
 public abstract class ListenerList<L> implements DisposeListener {
 	
 	/** The object for whom this list manages listeners and their innards. */
@@ -32,7 +39,7 @@
 	 * Adds the given listener to the list associated with the given {@link Disposable}.
 	 * 
 	 * <p>
-	 * When the given {@link Disposable} is disposed of, the listener is removed from this list.
+	 * When the given {@link Disposable} is disposed of, or is passed to {@link #removeAll(Disposable)}, the listener is removed from this list.
 	 * 
 	 * <p>
 	 * The adding is ignored if the listener has already been added: the {@link Disposable} associated within this call and in the previous
@@ -116,7 +123,7 @@
 	@Override
 	public void disposed(Disposable d) {
 		// When the disposable for a set of listeners is disposed, it calls this method. Thus, all we need to do is remove the listeners.
-		// Thus, there isn't a remove method for disposables, only for their listeners, whose tracked data is propagated up.
+		// To drop the listeners of a disposable that is still alive, use removeAll(Disposable) instead, which also unregisters this list.
 		Set<L> toRemove = this.disposables.remove(d);
 		// Only disposables registered by add call back here, and each of those has a set.
 		assert toRemove != null: "Illegal state at: " + this + ", " + d;
@@ -137,6 +144,66 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes every listener associated with the given {@link Disposable}, without disposing of it.
+	 * 
+	 * <p>
+	 * Afterwards this list is no longer registered as a dispose listener of {@code disposable}, so disposing of it later has no effect on this list.
+	 * Passing {@code null} removes every listener that was added without an associated {@link Disposable}.
+	 * 
+	 * @param disposable The object whose listeners to remove. May be {@code null}.
+	 * @return {@code true} if at least one listener was removed.
+	 */
+	public boolean removeAll(Disposable disposable) {
+		if(disposable == null) {
+			// Unassociated listeners have no entry in disposables, so there is nothing to clean up besides the listeners themselves.
+			boolean changed = false;
+			Iterator<Map.Entry<L, Disposable>> it = this.listeners.entrySet().iterator();
+			while(it.hasNext()) {
+				if(it.next().getValue() == null) {
+					it.remove();
+					changed = true;
+				}
+			}
+			assert sanityCheck();
+			return changed;
+		}
+		Set<L> siblings = this.disposables.remove(disposable);
+		if(siblings == null) return false;
+		// Stored sets are never empty, so at least one listener goes here.
+		for(L rem : siblings) this.listeners.remove(rem);
+		// Unlike disposed(), the disposable is still alive, so its registration of this list has to go as well.
+		disposable.disposeListeners().remove(this);
+		assert sanityCheck();
+		return true;
+	}
+	
+	/**
+	 * Removes every listener that satisfies the given condition, along with its association to its {@link Disposable}.
+	 * @param filter Returns {@code true} for the listeners to remove.
+	 * @return {@code true} if at least one listener was removed.
+	 */
+	public boolean removeIf(Predicate<? super L> filter) {
+		// Collected first, so that the filter does not run against a map that is being modified.
+		ArrayList<L> matches = new ArrayList<>();
+		for(L l : this.listeners.keySet()) if(filter.test(l)) matches.add(l);
+		boolean changed = false;
+		for(L l : matches) changed |= this.remove(l);
+		return changed;
+	}
+	
+	/**
+	 * Removes every listener, and unregisters this list from all of the {@link Disposable}s it was tracking.
+	 */
+	public void clear() {
+		// Copied and emptied first: unregistering may reach back into this list if one of the disposables is its own source.
+		ArrayList<Disposable> tracked = new ArrayList<>(this.disposables.keySet());
+		this.listeners.clear();
+		this.disposables.clear();
+		for(Disposable d : tracked) d.disposeListeners().remove(this);
+		assert sanityCheck();
 	}
 	
 	private void removeFromDisposables(Disposable disposable, L listener) {
@@ -160,8 +227,9 @@
 	 * Iterates over a snapshot of the listeners, skipping those that were removed meanwhile.
 	 */
 	protected Iterable<L> iterator() {
-		// Snapshot: listeners added during a round are not notified in it, and removed ones are
-		// skipped by the contains check in hasNext.
+		// Snapshot: listeners added during a round are not notified in it, and removed ones,
+		// including those dropped by removeAll, removeIf or clear, are skipped by the contains
+		// check in hasNext.
 		ArrayList<L> list = new ArrayList<>(this.listeners.keySet());
 		
 		return () -> new Iterator<L>() {
